The cook progress reported to the app can leave its sensible range. A remaining time longer than the recipe duration gives a negative cooking percentage, and a very long duration can overflow the percentage arithmetic. A Wi-Fi cooker that overshoots its target while still preheating reports more than 100% preheat. A negative timer reading is passed on as a negative remaining time. A negative cook duration is stored and saved as if it were valid. The cook and preheat percentages should always stay between 0 and 100, and negative timer readings and durations should be ignored.

The class turns raw device readings into two progress figures for the callback. One is the cooking percentage, passed with the remaining seconds to onUpdateCookTime. The other is the preheat percentage, passed to onUpdatePercentOfPreheat. Neither figure is bounded today, and the inputs they come from are not checked either.

In onTimerStatusUpdated the cooking percentage is timePassed times 100 divided by totalTime, where timePassed is totalTime minus the remaining seconds. Nothing requires the remaining seconds to be at most the duration. The duration can be changed through onVariationTimeUpdated while a timer is already running, or it can come from a job whose info does not match the device timer. With a duration of 3600 and a reading of 4000, timePassed is -400, and -40000 / 3600 in integer math gives -11. The callback receives -11%. The multiplication is also done in int. With a duration of 30,000,000 seconds and one second left, 29,999,999 times 100 passes the int limit and wraps to a negative value.

Negative timer readings are a second problem. The outer branches in onTimerStatusUpdated check seconds == 0 and seconds > 0, so a negative reading during COOKING falls into the final else and is reported as onUpdateCookTime(-1, 0). A negative remaining time is not something the UI can display. It is not a real end of cook either, and treating it as zero would wrongly fire cookFinished. The only safe choice is to ignore it. I return early at the top of the method when seconds is negative and log the value with Logger.d, which the class already uses. The Bluetooth maintaining branch already requires seconds > 0, so it behaves the same. Once negatives are filtered out, the final else can only ever see 0.

For the percentage itself, I do the arithmetic in long by making timePassed a long computed from (long) totalTime. The result then goes through a small clampPercent helper that bounds it to 0..100 and narrows it back to int. With the long math, the overflow example gives 2,999,999,900 / 30,000,000 = 99, and the reading longer than the duration gives 0 instead of -11. I considered rejecting a reading larger than the duration instead, but that would freeze the displayed remaining time. The seconds are still worth showing, so only the percentage is clamped.

The preheat figure has the same shape of problem. countPercentOfPreheat divides gone by full. The Bluetooth and Nano branches of onCurrentTemperatureUpdated catch readings at or above the target before this method runs, but other devices reach it on every reading while in PREHEAT, including readings past the target. With a baseline of 20, a target of 60 and a reading of 65, gone is 45 and full is 40, which is 112.5 and rounds to 113. I cap the quotient with Math.min(100f, …) inside the existing full > 0 check, so that example gives 100. The lower side is already handled, because gone below zero sends 0 and full at or below zero leaves the result at 0. I update the method's javadoc to say that overshoot is capped.

The duration itself comes in through onVariationTimeUpdated and updateVariationTime, and neither validates it. A negative time is stored as-is. If no recipe is loaded, a new CookingData is built with that negative duration, and updateVariationTime then saves it through the DAO. A negative duration later makes extractCookingDuration negative. That disables the end-of-cook latch, which checks totalTime > 0, and gives a negative full duration to updateCookStatusToCooking. I add an isValidDuration helper that logs and returns false for negative values. Both methods return early when it fails, so the stored recipe stays as it was and nothing is saved.

The guard has to be in updateVariationTime as well as in onVariationTimeUpdated. Otherwise a negative time with no recipe loaded would skip creating data but still call saveCurrentRecipeDataToPref with a null recipe, which is probably not something the DAO's save expects. Zero stays valid, because a duration of 0 already has a defined meaning here: no timed end, with zero readings ignored.

Durations can also arrive without going through those setters. onJobUpdated builds a CookingData from the job's info, and restoreCookState reloads a saved recipe. Either can carry a negative duration from before this change or from the device. Rather than checking each source, I make extractCookingDuration return Math.max(0, getDuration()). That treats any negative stored duration exactly like no duration, which is what the timer logic already does for 0. Every consumer reads the duration through this method: the percentage, the latch and updateCookStatusToCooking. So one clamp covers all of them, and the stored data is left untouched, which keeps the saved format as it is.

I keep the existing comments truthful. The onTimerStatusUpdated javadoc now says that negative readings are ignored and that the percentage stays between 0 and 100. The onVariationTimeUpdated comment now mentions that a negative value is rejected. The comment about a zero duration ignoring zero readings is still correct, because a clamped negative duration behaves the same way. The comment in updateCookStatusToCooking about reporting the full duration also still holds.

Callers see a few changes. A negative timer reading no longer produces an onUpdateCookTime call. onUpdateCookTime and onUpdatePercentOfPreheat never receive percentages outside 0..100. A negative duration passed to either variation-time method is a no-op. No public signature changes, and init and the other entry points the service uses behave as before.

Tests should pin these cases down. While COOKING with a 3600 duration, a reading of 4000 should give onUpdateCookTime(4000, 0), and a reading of 900 should still give 75. A 30,000,000 duration with 1 second left should give 99. A reading of -1 while COOKING should produce no callback. In PREHEAT on a device that is neither Bluetooth nor Nano, with a baseline of 20 and a target of 60, a reading of 65 should report 100. updateVariationTime(-5) with no recipe should leave currentCookingData null and never call save. A job whose info yields a duration of -10 followed by a zero timer reading should not end the cook.

@@ -191,9 +191,15 @@
 
     /**
      * seconds is the remaining time. For example, a duration of 3600 with 900 left gives 2700
-     * passed and 75% in integer math.
+     * passed and 75% in integer math. A negative reading is not a valid remaining time and is
+     * ignored. The reported percentage is kept between 0 and 100, so a reading longer than the
+     * duration gives 0%.
      */
     public void onTimerStatusUpdated(int seconds) {
+        if (seconds < 0) {
+            Logger.d(TAG, "Ignoring negative timer reading: " + seconds);
+            return;
+        }
         if (isCooking()) {
             int totalTime = extractCookingDuration();
 
@@ -211,10 +217,12 @@
                 if(isTimeEnded) {
                     isTimeEnded = false;
                 }
-                int timePassed = totalTime - seconds;
+                // Long math avoids overflow on very long durations, and the clamp stops a reading
+                // above the duration from giving a negative percentage.
+                long timePassed = (long) totalTime - seconds;
                 int percentOfCooking = 0;
                 if (totalTime > 0) {
-                    percentOfCooking = (timePassed * 100) / totalTime;
+                    percentOfCooking = clampPercent((timePassed * 100) / totalTime);
                 }
                 Logger.d(TAG, "Cooking time: " + totalTime + " current seconds: " + seconds);
                 anovaCallback.onUpdateCookTime(seconds, percentOfCooking);
@@ -235,7 +243,11 @@
 
     public void onVariationTimeUpdated(int time) {
         // The duration is compared with the timer readings in onTimerStatusUpdated, so it uses the
-        // same unit; nothing is saved here.
+        // same unit; nothing is saved here. A negative duration is rejected and leaves the stored
+        // one as it is.
+        if (!isValidDuration(time)) {
+            return;
+        }
         if (currentCookingData != null) {
             currentCookingData.setDuration(time);
         } else {
@@ -244,6 +256,10 @@
     }
 
     public void updateVariationTime(int time) {
+        // Nothing is changed or saved for a negative duration.
+        if (!isValidDuration(time)) {
+            return;
+        }
         onVariationTimeUpdated(time);
         saveCurrentRecipeDataToPref();
     }
@@ -415,7 +431,8 @@
     /**
      * This only reports when the baseline unit matches the device unit. For example, with a
      * baseline of 20, a target of 60 and a reading of 50, gone is 30 and full is 40, which gives
-     * 75%.
+     * 75%. A reading past the target is capped at 100%, so a reading of 65 with the same baseline
+     * and target gives 100% instead of 113%.
      */
     private void countPercentOfPreheat(float currentTemperature) {
         float percentOfPreheat = 0f;
@@ -436,7 +453,8 @@
                 // A target at or below the baseline leaves the result at 0% instead of dividing by
                 // zero or a negative.
                 if (full > 0) {
-                    percentOfPreheat = (100 * gone) / full;
+                    // Devices that keep preheating past the target would otherwise exceed 100%.
+                    percentOfPreheat = Math.min(100f, (100 * gone) / full);
                 }
                 anovaCallback.onUpdatePercentOfPreheat(Math.round(percentOfPreheat));
             } else {
@@ -507,7 +525,20 @@
     }
 
     private int extractCookingDuration() {
-        return currentCookingData != null ? currentCookingData.getDuration() : 0;
+        // A negative stored duration, for example one copied from job info, counts as no duration.
+        return currentCookingData != null ? Math.max(0, currentCookingData.getDuration()) : 0;
+    }
+
+    private boolean isValidDuration(int time) {
+        if (time < 0) {
+            Logger.d(TAG, "Ignoring negative cook duration: " + time);
+            return false;
+        }
+        return true;
+    }
+
+    private int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private String extractJobStage(Job job) {
